The verification record list requests its first page again every time its view is built and every time a date is picked, even when the adapter already holds recent rows for that same date. Someone who checks records one after another therefore pays for a request on each return, and probably loses the pages already scrolled in. Rows fetched within the last five minutes for the current date should be kept in both cases. Swiping to refresh and retrying must always fetch, and a new date, an empty list or a failed refresh must still lead to a fetch.

The cost sits in loadData, whose whole body is a call to viewModel.refresh(). The date picker callback calls it after viewModel.selectDate(it), and the base class probably calls it once for each view it builds. Nothing in that path asks whether the list already has what it needs, so every call turns into a request for the first page.

This matters because of how the screen is used. A user opens a record, goes back, opens the next one, and each return probably builds the view again. The adapter, however, is a field of the fragment, and its comment says that it lives as long as the fragment. The rows from the previous view are therefore still in memory when loadData asks for them again. A refresh also starts over at the first page, so rows that came in through loadMore are probably dropped and have to be scrolled in again.

The decision belongs in loadData, because both wasteful callers pass through it. The swipe listener and the retry lambda call viewModel.refresh() directly, and there the user explicitly asks for new data, so they must stay unconditional. That gives two functions with separate roles: requestFirstPage always fetches and remembers what it was asked for, and hasCurrentRows answers whether the rows can stay. Swipe and retry call the first one, while loadData calls it only when the second one returns false.

A plain flag saying that the list was loaded once would be shorter, but it would be wrong after a failure. Suppose the rows for one date are showing, the user picks another date and that request fails. A flag would then present the old rows as the answer for the new date. I also do not want to derive success from the result object or from PageStatus, because the only status these lines let me rely on is LOADING.

The adapter itself can tell me whether a refresh delivered. Before each refresh I keep the first row object in rowBeforeRefresh. If the adapter still starts with that very object later, the refresh is either running or has failed, and the rows do not count as current. The comparison uses identity, because a new response that contains an equal record is still a successful refresh. If the view model ever handed back the same objects, the check would only fall back to fetching, which is what happens today.

Two more conditions complete the check. The date stored in refreshedDate must equal viewModel.selectedDate, so rows for another date are never reused. The refresh must also have been requested less than ROWS_MAX_AGE ago, which is five minutes, or 300000 milliseconds. I measure that age with SystemClock.elapsedRealtime() rather than the wall clock, because a changed device time must not make old rows look fresh. The age counts from the request for the first page, and loading further pages does not renew it.

Keeping the rows exposes a second issue in observeData. A rebuilt view registers a new observer, and LiveData hands that observer the last value again. Today the result goes through showStateViewDefaults once more, and the refresh that follows covers whatever that does. If the last result is a later page, the helper possibly appends it, and without the refresh the rows would appear twice. I still have to check how the helper treats later pages, but the observer should not depend on the answer.

So the observer remembers the last result it rendered and recognises the replay. The local variable replayed takes renderedResult at registration time, and it is cleared at the first delivery. Only that first delivery can be skipped, and only when it is the same object and hasCurrentRows() is true. If the view model later posts the same instance again within one view, it is rendered as it is now. A result that arrived while there was no view is a different object, so it is rendered too.

The replay test also asks hasCurrentRows() because the replay should only be dropped when the rows really stay. If loadData has already requested the first page for the new view, rowBeforeRefresh is the current first row and the check is false. The replayed result then goes to the helper exactly as it does now, including an error state. The two decisions therefore agree without my knowing whether the base class calls loadData before or after the observer becomes active.

Take a list with 45 rows, no date picked, so selectedDate is 0, and a return from a record 40 seconds after the last refresh. Under the present lines loadData calls viewModel.refresh() regardless. Under the new lines the first row differs from rowBeforeRefresh, which is null after a first load, both dates are 0, and 40000 is below 300000. No request goes out, and the 45 rows stay in the adapter. The same return after six minutes gives 360000, so the first page is fetched.

For the failure case, let the same list be showing when the user picks a date that is stored as 1700000000000. The dates differ, so requestFirstPage runs and keeps the first of the 45 rows in rowBeforeRefresh. If the request fails and the adapter keeps its rows, the first row is still that object at the next loadData. The check returns false although refreshedDate now matches, and the list is requested again. If the helper empties the adapter instead, firstOrNull() gives null and the outcome is the same.

Picking the date that is already active changes for the user, because it no longer fetches while the rows are recent. This relies on selectDate storing an equal value for the same day, which I expect but have to confirm. If the value differs in its time of day, the list is simply fetched as before. The price of the whole approach is that a record changed elsewhere may show its old state for up to five minutes after a return. I accept that, because a swipe always fetches and the age limit bounds it.

Callers need no change. VerifyRecordFragment creates one instance per entry in verifyTypes through newInstance, and the test in VerifyTest finds the instance with type "3" and reads its viewModel. Every new instance starts with an empty adapter, so its first loadData always fetches. The same holds after a configuration change that creates a new fragment, because the remembered values live in the fragment next to the rows they describe.

A test should count refresh calls on the view model. It should pin down that a rebuilt view with recent rows makes none and shows each row once, and that re-picking the active date makes none either. It should also pin down that a different date, an empty list, a failed refresh, rows older than five minutes, a swipe and a retry each make one. The case with several pages loaded before the view is rebuilt deserves its own check, because that is where a replayed result could do damage.

@@ -8,6 +8,7 @@
 package com.mibevo.tourism.seller.ui.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import app.ui.base.SimpleBindingFragment
 import base.showStateViewDefaults
@@ -31,6 +32,30 @@
      * per fragment, not once per view.
      */
     private val adapter = VerifyItemAdapter()
+
+    /**
+     * The first row that was in the adapter when the last refresh was requested. While the adapter
+     * still starts with this same object, that refresh has brought no rows: it is either running
+     * or has failed.
+     */
+    private var rowBeforeRefresh: Any? = null
+
+    /**
+     * The date filter that the last refresh was requested for, 0 when no date was picked.
+     */
+    private var refreshedDate = 0L
+
+    /**
+     * When the last refresh was requested, in SystemClock.elapsedRealtime milliseconds, which do
+     * not jump when the device time is changed.
+     */
+    private var refreshedAt = 0L
+
+    /**
+     * The last result that was rendered into the adapter. It lets a rebuilt view recognise the
+     * result that LiveData delivers to it a second time.
+     */
+    private var renderedResult: Any? = null
 
     init {
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -66,22 +91,31 @@
         }
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.refresh()
+            requestFirstPage()
         }
     }
 
     override fun observeData() {
+        // A rebuilt view registers a new observer, which first receives the last result again. Its
+        // rows are already in the adapter, so it is skipped as long as those rows are kept.
+        var replayed = renderedResult
         viewModel.verifyListResult.observe(viewLifecycleOwner) {
-            // Each result hands the list, adapter, retry action, empty icon and empty text to the
-            // shared state helper; retrying calls refresh.
-            it.showStateViewDefaults(
-                null,
-                binding.recyclerView,
-                adapter,
-                { viewModel.refresh() },
-                R.drawable.ic_empty,
-                "暂无核销记录"
-            )
+            val isReplay = replayed != null && it === replayed
+            // Only the first delivery to a new observer can be a replay.
+            replayed = null
+            if (!isReplay || !hasCurrentRows()) {
+                renderedResult = it
+                // Each result hands the list, adapter, retry action, empty icon and empty text to
+                // the shared state helper; retrying always fetches.
+                it.showStateViewDefaults(
+                    null,
+                    binding.recyclerView,
+                    adapter,
+                    { requestFirstPage() },
+                    R.drawable.ic_empty,
+                    "暂无核销记录"
+                )
+            }
         }
     }
 
@@ -93,7 +127,32 @@
     }
 
     override fun loadData() {
+        // The adapter outlives the view, so its rows are kept while they are still current.
+        if (!hasCurrentRows()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Always fetches the first page, and remembers what hasCurrentRows needs to judge the rows
+     * that come back.
+     */
+    private fun requestFirstPage() {
+        rowBeforeRefresh = adapter.data.firstOrNull()
+        refreshedDate = viewModel.selectedDate
+        refreshedAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
+    }
+
+    /**
+     * True when the adapter holds rows that the last refresh delivered, for the date that is
+     * selected now, and that refresh is recent enough.
+     */
+    private fun hasCurrentRows(): Boolean {
+        val firstRow = adapter.data.firstOrNull() ?: return false
+        return firstRow !== rowBeforeRefresh &&
+            refreshedDate == viewModel.selectedDate &&
+            SystemClock.elapsedRealtime() - refreshedAt < ROWS_MAX_AGE
     }
 
     private fun loadMore() {
@@ -134,14 +193,19 @@
             else viewModel.selectedDate,
             2019, 1, 1, year, month, day
         ) {
-            // The picked date is stored first, then loadData calls refresh, so the list is fetched
-            // again for that date.
+            // The picked date is stored first, so that loadData can compare it with the date of
+            // the rows. The list is fetched again unless it holds current rows for that date.
             viewModel.selectDate(it)
             loadData()
         }.show(childFragmentManager)
     }
 
     companion object {
+
+        /**
+         * How long fetched rows are kept without a new request, in milliseconds: five minutes.
+         */
+        private const val ROWS_MAX_AGE = 5 * 60 * 1000L
 
         /**
          * The type is stored under "tag_type", the same key that onCreate reads back.
